A course workout always opens on its first page, so someone who prefers the other page has to switch every time. Reopen course workouts on the page the user last viewed, even after an app restart. Other workouts should neither follow nor alter that choice.

The pager gets its adapter, an offscreen limit of 2 and a page change callback whose onPageSelected does nothing but call super. Nothing in this setup picks a starting page, so ViewPager2 begins at position 0 each time a workout is opened. The callback already knows which page the user moves to, but that knowledge is dropped as soon as the screen closes.

I keep the position in the activity's own private preferences and apply it once the pager is set up. Saved instance state would not help, because it belongs to one instance of the screen and the next workout starts a new one. An intent extra would push the choice onto every caller, although it is a habit of the user and not a property of the workout. The standard preferences cover this with one integer and no new import.

Both the write and the read depend on bean.isCourse(). Other workouts probably have only the details page, so their selection of position 0 would otherwise overwrite the choice made on a course workout. The read has to follow initCourse(), since that call probably settles how many pages the adapter reports, and ViewPager2 limits the requested item to that count. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding to it. With nothing stored the default is 0, which matches today's start. If the activity is recreated, ViewPager2 restores its own position after this setup, so the page in view is kept.

For example, a user moves to position 1 on a course workout, closes it and opens another. Today the second opens at 0; with the change, 1 is stored and the second opens at 1. If a workout without a course is opened in between, it still starts at 0 and the stored 1 survives. A test should pin down that sequence, plus the first launch with empty preferences.

@@ -51,6 +51,11 @@
 
 public class ActivitySportInfoMainActivity extends BaseFragmentActivity<ActivitySportInfoMainBinding, ActivitySportInfoMainModel> {
 
+    /**
+     * Key in this activity's private preferences for the page last viewed on a course workout.
+     */
+    private static final String KEY_COURSE_PAGE = "course_page";
+
     private SportInfoMainAdapter adapter;
     /**
      * Never null once initInfo has run, because it falls back to an empty KSportBean. Its
@@ -156,16 +161,25 @@
         //ViewPager2缓存limit个页面,如果不做此操作则ViewPager2的页面个数只有在切换时才会加载
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
-        // Only calls super, so selecting a page triggers nothing here.
+        // Remembers the page viewed on course workouts. Other workouts are skipped so that they
+        // don't overwrite the choice.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (bean.isCourse()) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_COURSE_PAGE, position).apply();
+                }
             }
         });
         // Has to run after setAdapter, because TabLayoutMediator.attach needs the pager to already
         // have an adapter.
         initCourse();
+        // Reopens a course workout on the page last viewed, without a scroll animation.
+        if (bean.isCourse()) {
+            int page = getPreferences(MODE_PRIVATE).getInt(KEY_COURSE_PAGE, 0);
+            binding.viewPager.setCurrentItem(page, false);
+        }
         // Asynchronous load keyed by the workout's getOnly() value; the result arrives in
         // kObserver.
         KDBSportManager.getInstance().getData(bean.getOnly(), kObserver);
